The batch weight result only hands out its list of items, so a screen that wants the combined weight of all batches must loop and add doubles itself, which can show rounding noise. Let the result give that total directly, free of such noise and safe before any items arrive.

The result class offers a getter and a setter for scalageCaculateItems and nothing that answers a question about the items together. The weights of the batches belong to one calculation, so their total is a natural thing to ask for, for instance to compare the split with the weight that was entered. DieWeightActivity already walks the list by index for its own purposes, and any code wanting a total would need another loop like that.

I put the sum on the result itself, as sumBatchWeight, because it needs only the list held here. A plain double accumulator would be shorter, but it brings the noise I want to avoid. Adding through BigDecimal.valueOf uses the short decimal form of each weight, and the total goes back to double at the end, matching the weights callers already handle. I avoid a get prefix on purpose: this object is probably filled and perhaps written by a JSON library, and some of those treat every getter as a property. Keeping a stored total updated in the setter is the other option, but it would go stale as soon as someone changes the list or an item afterwards.

Take two items weighing 0.1 and 0.2. Today a caller has to add them, and ordinary double addition gives 0.30000000000000004; the new method gives 0.3. With no list set, getScalageCaculateItems returns null and a caller's loop fails, whereas the new method returns 0.0. An empty list gives 0.0 as well.

One limit remains: BigDecimal.valueOf throws NumberFormatException for NaN or an infinite value. I accept that, since neither is a meaningful weight and a silent total would hide it. The getter and setter keep their behaviour, so existing callers are unaffected. A test should pin down the 0.1 and 0.2 case, the unset list, the empty list, and a total that follows a weight changed after the list was set.

@@ -5,6 +5,7 @@
  */
 package com.brireno.smartpig.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DeathCalculateBatchWeightResult {
@@ -18,6 +19,21 @@
     }
     public void setScalageCaculateItems(List<ScalageCaculateItemsBean> scalageCaculateItems) {
         this.scalageCaculateItems = scalageCaculateItems;
+    }
+
+    /**
+     * Adds up batchWeight over all items in decimal arithmetic, so 0.1 and 0.2 give 0.3. Returns 0
+     * while the list is unset. Deliberately not named as a getter, so that it is not mistaken for
+     * a bean property.
+     */
+    public double sumBatchWeight() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (scalageCaculateItems != null) {
+            for (ScalageCaculateItemsBean item : scalageCaculateItems) {
+                total = total.add(BigDecimal.valueOf(item.getBatchWeight()));
+            }
+        }
+        return total.doubleValue();
     }
 
     /**
